Warehouse columns are created in whatever order the metadata happens to list them, even though every column carries its own position. If the listing is out of step with the positions, a table or view can show its columns in the wrong sequence, which misleads anyone reading the model. Columns should always be built in ascending position, with positions and all other column details left as they are.

The loop in buildColumns walks metadata.getColumns() and calls MsWarehouseColumnFactory.createColumn once per entry, passing metadata.getEntity() as the parent. The position goes along as a plain argument, but nothing here uses it to decide which column comes first. Creation order is therefore exactly listing order. The factory's return value is dropped, so the parent link is the only trace of each column, and the parent probably keeps its children in the order they arrive. I infer that from the shape of the call, and it still has to be checked against the entity classes.

Take an entity whose metadata lists id at position 1, amount at position 3 and region at position 2. Under the present loop the factory is called for id, amount, region, so amount is attached ahead of region although its own position says otherwise. With the columns ordered first, the calls run id, region, amount, and each still receives its original position: 1, 2 and 3. A listing that is already ascending gives the same calls in the same order as today.

Ordering could instead be left to whatever fills the metadata, and that side may well sort already. I still prefer to settle it here, because this is where the sequence becomes model structure, and the builder already has the position in hand. The shared BUILDER instance is passed to the main refresher and also to the background refresher for table content, so an ordering made in this method covers the columns built through either of them without relying on both sources to agree.

I do not want to sort the metadata's own collection. It may be unmodifiable, and other code may read it after the build, so rearranging it would be a side effect nobody expects from a build step. Copying the entries into a fresh list and sorting that avoids both concerns, at the price of one short-lived list per entity. The copy is filled with the same kind of for-each loop that exists now, so it asks nothing new of the type getColumns() returns. Comparator.comparingInt fits if getPosition() yields an int or an Integer, which is probable for a column ordinal, but compiling will confirm it.

Gaps in the numbering, such as 1, 2 and 4 after a dropped column, need no special care: only the relative order matters and the values are not renumbered. List.sort is stable, so two entries with equal positions keep their listed order, and an entity with no columns still produces no factory calls. A test should feed metadata listed as 1, 3, 2 and check that the entity's columns come out as 1, 2, 3 with names and positions still paired. It should also check that the metadata's own collection keeps its listed order afterwards, and that an ascending listing comes through unchanged.

@@ -27,6 +27,10 @@
 import com.quabevel.pro.ms.warehouse.model.entities.MsWarehouseView;
 import com.quabevel.pro.ms.warehouse.model.info.metadatas.MsWarehouseEntityWithColumnsMetadata;
 import com.quabevel.pro.ms.warehouse.model.info.metadatas.MsWarehouseSchemaMetadata;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Builder to create Model for all Entities.
@@ -87,12 +91,30 @@
 		return new MsWarehouseView(header, schema, viewDdl);
 	}
 
+	/**
+	 * Lists the columns of the entity by ascending position. Columns that share a position keep
+	 * the order in which the metadata lists them.
+	 *
+	 * @param metadata metadata of the entity that owns the columns; it is not modified
+	 * @return new list with the same column infos
+	 */
+	private static List<MsPlatformColumnInfo> getColumnsByPosition(MsWarehouseEntityWithColumnsMetadata metadata) {
+		// Sort a copy, so that the metadata's own collection keeps its order.
+		List<MsPlatformColumnInfo> columns = new ArrayList<>();
+		for (MsPlatformColumnInfo columnInfo : metadata.getColumns()) {
+			columns.add(columnInfo);
+		}
+		columns.sort(Comparator.comparingInt(MsPlatformColumnInfo::getPosition));
+		return columns;
+	}
+
 	@Override
 	protected void buildColumns(MsWarehouseEntityWithColumnsMetadata metadata) {
 		// The factory's return value is not stored here; each column receives metadata.getEntity()
 		// as its parent, and that is the only link this loop makes between the column and the
-		// entity.
-		for (MsPlatformColumnInfo columnInfo : metadata.getColumns()) {
+		// entity. Columns are therefore created in position order, whatever order the metadata
+		// lists them in.
+		for (MsPlatformColumnInfo columnInfo : getColumnsByPosition(metadata)) {
 			MsWarehouseColumnFactory.createColumn(
 					columnInfo.getHeader(),
 					columnInfo.getPosition(),
